The share button on the employment office preview screen does nothing useful: tapping it only shows a placeholder toast, so users cannot pass an office's details on to anyone. It should open the system share sheet with a readable plain-text summary of the office currently on screen, including the edited values after a successful edit. Missing fields should be left out rather than shown as "null", and a very long introduction should be shortened. If there is nothing to share, or no app can receive it, the user should get a clear message instead of a crash.

Today the share_btn case in onClick calls ToastUtils.showShortToast with the literal "分享。。。" and stops there. Its comment admits that no data is sent anywhere. The button is wired in setClickListeners and stays visible even when fromOthers is true, because initViews hides only edit_btn. So anyone viewing an office's profile, their own or someone else's, gets a button that looks like a feature and does nothing.

Everything needed for a real share is already in the activity. The enterprise field holds the office on screen. onActivityResult replaces it after a successful edit, so sharing from that field automatically picks up the edited values. The same string resources that showEnterprise uses to label the views, employment_office_name, school_address_format, contact_name_format, contact_number_format, contact_email_format and website_address, can label the lines of the share text. The shared summary will then read like the screen and needs no new resources.

I plan to use the platform mechanism: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT carrying the summary and EXTRA_SUBJECT carrying the office name when it has one, wrapped in Intent.createChooser. The code hints at another option. The uses of ActivityLauncher suggest the app launches its own screens through a helper, and I could imagine building an in-app share screen. That would be far bigger, though, and nothing here suggests such a screen exists. The system chooser lets the user pick any messaging or mail app they have, and it needs only Intent, which is already imported, plus ActivityNotFoundException.

The text is built in a separate buildShareText method, with a small appendShareLine helper for the labelled fields. The one deliberate difference from showEnterprise is how missing values are treated. showEnterprise formats address, contact, phone and email unconditionally, so a null value comes out as the text "null" through String.format. That is tolerable on screen next to a label, but a shared message reading "null" where a phone number should be looks broken. appendShareLine therefore skips any value for which TextUtils.isEmpty is true. The motto and the introduction carry no label resource in showEnterprise and are appended as plain lines, again only when non-empty. For the header line I use only employment_office_name. The screen also shows school_name_format with the same name, and repeating it in a message would just duplicate the first line.

Lines are joined with a newline, and appendLineBreak adds the break only when the builder already holds something. The text therefore never starts with an empty line, whichever of the fields happens to be first.

The introduction, enterpriseDesc, can be long, and some receiving apps handle very long plain text poorly. I cap it at a new constant, SHARE_DESC_MAX_LENGTH, set to 200 characters, and append "…" when it is cut. One subtle edge is that cutting at a fixed char index can split a surrogate pair, which would leave half an emoji or a rare CJK character at the end. So if the char just before the cut is a high surrogate, I pull the cut back by one. I treat the fields as CharSequence in the helpers, using length and subSequence, so the code works whether the entity declares them as String or as a wider CharSequence type. They are probably plain Strings.

There are a few failure cases. The enterprise field can be null if both the intent extra and UserPrefs gave nothing, and in that case showEnterprise leaves every view as inflated. Sharing then has nothing to say, so shareEnterprise shows a short toast, "暂无可分享的就业处信息", and returns. The same toast covers an enterprise whose fields are all empty, where buildShareText returns an empty string. Sending an empty message would be worse than saying so. If no app on the device handles ACTION_SEND, startActivity would throw ActivityNotFoundException. With a chooser this is rare, but I catch it and show "没有可用于分享的应用". The hardcoded Chinese texts follow the toast that was there before.

As an example, take an enterprise with name "A", detailedAddress "B", contacts "C", a null phone, email "D", an empty websiteAddress, an empty schoolMotto and a 300-character enterpriseDesc. Today tapping share shows "分享。。。" and nothing leaves the app. With the change, the chooser opens with subject "A". The text holds the employment_office_name line for "A", then the address line for "B", the contact line for "C" and the email line for "D", with no phone line and no website line. The first 200 characters of the description follow, ending in "…". On screen the phone view would still show its label followed by "null", because showEnterprise is untouched.

In a second example, the user edits the office and the editor returns RESULT_OK with an enterprise whose name is now "E". onActivityResult assigns it to the field. The next share carries subject "E" and the new values, without the share code reading the intent again. A cancelled edit leaves the field as it was, so the share keeps the old values too.

Sharing stays available when fromOthers is true. Viewing another office's profile is probably the main reason to share it, and the share reads only data the screen already shows. Only the edit button stays hidden in that case, as before.

Several comments have to follow the behaviour. The comment in the share_btn case claims that no data is sent and must go. The class header now describes the share button. The enterprise field comment says a replaced enterprise affects a second edit, and it should also say that a share uses it. The new constants get short Javadoc comments, like REQUEST_CODE_EDIT has.

Nothing else changes. onCreate, initViews, showEnterprise, the back and edit cases, the analytics calls and onActivityResult keep their exact behaviour. The "enterprise" and "fromOthers" extras and REQUEST_CODE_EDIT are untouched. Callers that start this activity through ActivityLauncher.start with a bundle keep working as they do today. No stored format or server protocol is involved, because the share text goes only to the app the user picks.

A test should pin down the following. buildShareText omits null and empty fields and never contains the text "null" for them. It joins the lines with single newlines and no leading break. It keeps a description of exactly 200 characters whole, and cuts a 201-character one to 200 plus "…". When a surrogate pair straddles the limit, the result ends just before the high surrogate. Around shareEnterprise, a test can check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. It should also check that a null enterprise or an all-empty one produces the toast and starts nothing.

@@ -5,10 +5,13 @@
  * showEnterprise and wires the buttons. The edit button starts the editor with REQUEST_CODE_EDIT,
  * and onActivityResult reads the edited enterprise back from the result's "enterprise" extra and
  * redraws the same views. When the "fromOthers" extra is true the edit button is hidden.
+ * The share button hands a plain-text summary of the enterprise on screen to the system share
+ * sheet; it stays available whether or not the profile is someone else's.
  */
 package cn.bravibex.mobile.android.personalcenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
      * code.
      */
     public static final int REQUEST_CODE_EDIT = 1; //编辑就业处
+
+    /**
+     * MIME type of the share intent; the summary is sent as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Longest introduction, in chars, put into the share text; longer ones are cut and end
+     * with an ellipsis.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 200;
 
     private TextView nameView;
     private RoundImageView headIcon;
@@ -46,8 +60,8 @@
     private TextView schoolMottoView;
     private TextView introductView;
     /**
-     * The enterprise on screen; it is replaced after a successful edit, so a second edit starts
-     * from the edited values.
+     * The enterprise on screen; it is replaced after a successful edit, so a second edit or a
+     * share starts from the edited values.
      */
     private Enterprise enterprise;
     /**
@@ -133,6 +147,80 @@
             contactNumberView.setText(getString(R.string.contact_number_format, enterprise.phone));
             emailView.setText(getString(R.string.contact_email_format, enterprise.email));
             introductView.setText(enterprise.enterpriseDesc);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a summary of the current enterprise. Shows a toast
+     * instead when there is nothing to share or no app can receive the text.
+     */
+    private void shareEnterprise() {
+        String shareText = enterprise == null ? "" : buildShareText(enterprise);
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.showShortToast(this, "暂无可分享的就业处信息");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(enterprise.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, enterprise.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the share text with the same labels as the screen. Unlike showEnterprise, null or
+     * empty fields are left out instead of appearing as "null", and an introduction longer than
+     * SHARE_DESC_MAX_LENGTH is cut and ends with an ellipsis.
+     */
+    private String buildShareText(Enterprise enterprise) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, enterprise.name, R.string.employment_office_name);
+        appendShareLine(builder, enterprise.detailedAddress, R.string.school_address_format);
+        appendShareLine(builder, enterprise.contacts, R.string.contact_name_format);
+        appendShareLine(builder, enterprise.phone, R.string.contact_number_format);
+        appendShareLine(builder, enterprise.email, R.string.contact_email_format);
+        appendShareLine(builder, enterprise.websiteAddress, R.string.website_address);
+
+        if (!TextUtils.isEmpty(enterprise.schoolMotto)) {
+            appendLineBreak(builder);
+            builder.append(enterprise.schoolMotto);
+        }
+
+        CharSequence desc = enterprise.enterpriseDesc;
+        if (!TextUtils.isEmpty(desc)) {
+            appendLineBreak(builder);
+            if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+                int end = SHARE_DESC_MAX_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                builder.append(desc.subSequence(0, end)).append("…");
+            } else {
+                builder.append(desc);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence value, int formatResId) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLineBreak(builder);
+            builder.append(getString(formatResId, value));
+        }
+    }
+
+    private void appendLineBreak(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append('\n');
         }
     }
 
@@ -159,8 +247,8 @@
                         REQUEST_CODE_EDIT, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
             case R.id.share_btn:
-                // Share shows only a short toast here; no data is sent anywhere.
-                ToastUtils.showShortToast(this, "分享。。。");
+                // Hands the current enterprise's details to the system share sheet.
+                shareEnterprise();
                 break;
         }
     }
